The first list on the lesson screen, whether vocabulary topics or a section's main topics, always appears in whatever order the bundled data happens to use. With long lists this makes a topic hard to find. Launchers should be able to ask for that first list in alphabetical order, ignoring case. Screens that do not ask should keep today's file order.

When the activity starts fresh, `onCreate` picks the first screen from the section extra. For Vocabulary it hands `getVocabTopicData()` straight to `WordTopicRVFragment.newInstance`. For any other section it hands `getMainTopicData(mSection)` to `LessonMainTopicRVFragment.newInstance`. Both helpers build a new `ArrayList` and keep the first entry for each topic in asset order. Nothing reorders that list afterwards, so the user sees topics in whatever order the JSON was written. For example, vocabulary topics met as "Travel", "animals", "Education" show in exactly that order.

I want an opt-in intent extra, a boolean next to `ARG_SECTION`, that defaults to false. With the default, every existing launcher keeps the current order: the Learn Vocab screen, the IELTS hub buttons, and the tests that only check the section extra. Only the branch inside `savedInstanceState == null` needs to react, because that is the only place the first list is built. A re-created screen gets its fragments back from saved state, and that list was presumably already sorted when it was first built.

I sort the list that `onCreate` has already received, with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style used for the Admob listener. I considered sorting inside `getVocabTopicData` or `getMainTopicData`, but `getVocabTopicData` is shared: it is public and static, and its comment promises stable counts on repeated calls. Putting an ordering choice there would change what other callers get. Sorting the caller's copy leaves `mAllVocabs` and `mAllLessons` in asset order. That matters because `getVocabList` and `getLessonList` still return entries in file order. The sizes stored on the vocab representatives are set before the sort, so reordering does not touch them.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "animals" does not drop below every capitalised name. With the extra set, the example above becomes "animals", "Education", "Travel". Reading main topics met as "B", "A" become "A", "B". `Collections.sort` is stable, so two names that differ only in case keep their file order. A null topic or main topic is compared as an empty string and sorts first rather than throwing inside the comparator. The grouping loops above would likely fail on such data before this point anyway, so this only keeps the comparator itself from being the weak point. The new imports are `java.util.Collections` and `java.util.Comparator`. `List` is already imported.

A test should start the activity with the Vocabulary section and the flag set, then check that the topic list handed to the fragment is in case-insensitive alphabetical order. It should repeat this for a lesson section such as Reading. Without the flag, both lists should stay in file order. It should also check that `getVocabList` for a topic still returns entries in asset order, and that the topic sizes are unchanged after sorting.

@@ -40,6 +40,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonActivity extends BaseActivity implements ISwitchFragment {
@@ -49,6 +51,11 @@
      * picks the first list shown.
      */
     public static final String ARG_SECTION = "section";
+    /**
+     * Optional boolean intent extra. When true, the first list shown (vocabulary topics or the
+     * section's main topics) is sorted by topic name, ignoring case. Defaults to file order.
+     */
+    public static final String ARG_SORT_TOPICS = "sort_topics";
     private String mSection = "";
     private ESectionType mESection;
 
@@ -84,12 +91,37 @@
             // The launching section decides the first screen. Vocabulary gets topics grouped from
             // the vocab entries, and any other section gets that section's main topics. Neither
             // goes on the back stack, so Back from this first list leaves the activity.
+            // With ARG_SORT_TOPICS only the list handed to the fragment is reordered; the static
+            // lists keep asset order.
+            boolean sortTopics = getIntent().getBooleanExtra(ARG_SORT_TOPICS, false);
             if (mSection.equals(ESectionType.VOCABULARY.getString())) {
                 Log.d(TAG, "create WordTopicRVFragment");
-                WordTopicRVFragment fragment = WordTopicRVFragment.newInstance(getVocabTopicData());
+                List<WordModel> topics = getVocabTopicData();
+                if (sortTopics) {
+                    Collections.sort(topics, new Comparator<WordModel>() {
+                        @Override
+                        public int compare(WordModel a, WordModel b) {
+                            String x = a.getTopic() == null ? "" : a.getTopic();
+                            String y = b.getTopic() == null ? "" : b.getTopic();
+                            return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+                        }
+                    });
+                }
+                WordTopicRVFragment fragment = WordTopicRVFragment.newInstance(topics);
                 switchFragment(fragment, false);
             } else {
-                LessonMainTopicRVFragment fragment = LessonMainTopicRVFragment.newInstance(getMainTopicData(mSection));
+                List<LessonModel> mainTopics = getMainTopicData(mSection);
+                if (sortTopics) {
+                    Collections.sort(mainTopics, new Comparator<LessonModel>() {
+                        @Override
+                        public int compare(LessonModel a, LessonModel b) {
+                            String x = a.getMain_topic() == null ? "" : a.getMain_topic();
+                            String y = b.getMain_topic() == null ? "" : b.getMain_topic();
+                            return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+                        }
+                    });
+                }
+                LessonMainTopicRVFragment fragment = LessonMainTopicRVFragment.newInstance(mainTopics);
                 switchFragment(fragment, false);
             }
         }
